The delete-pivot dialog keeps the whole pivot record in a field for its entire lifetime, though it only reads the quantity once to prefill the field. The constructor also mixes window setup with filling in the content. The dialog should keep only what it needs, the uuid, and keep content filling apart from setup. Behaviour must stay the same.

Today the constructor inflates the layout, sets the view, stores the uuid, makes the dialog non-cancelable and binds the views. In the same block it loads the pivot through PivotService.get into the final field pivotDB, sets the product name, writes the quantity into editTextQuantity and moves the cursor to the end. The javadoc on pivotDB admits the field is only read once at construction. Nothing else in the class touches it. The accept path passes uuidPivot to the listener, not the record. So the field is a stale snapshot that lives as long as the dialog. It hints that later code could rely on it, even though the real pivot may change while the dialog is open.

I am removing the field and moving the content filling into a private method, fillViews, that takes the product name and the pivot. The constructor keeps only window and binding setup, then calls fillViews with PivotService.get(uuidPivot). The pivot becomes a parameter with method scope, so nothing of it is kept after construction. The class comment stays accurate because the constructor still reads the pivot before filling the views. I also thought about keeping the field and only extracting the method. That would leave the misleading snapshot in place, and dropping the field is the main simplification. Passing the pivot in, rather than reading it inside fillViews, keeps the lookup visible in the constructor. The class comment points readers there.

The cursor placement stays as getText().length() after setText. I do not replace it with the length of the String built from the quantity, because an input filter on the field, such as a maximum length, could make the shown text shorter than the string. setSelection would then get a position past the end. Reading the length back from the field keeps the current safety. The PivotDB import is still needed for the new parameter type. The field was private, so the holders that build this dialog with a context, the pivot uuid and the product description are unaffected. They still set a listener and check for ACTION_OK as before.

Take a pivot with quantity 12 and a product name of Tornillo. Before and after the change, textViewNameProduct shows Tornillo, editTextQuantity shows 12 and the cursor sits at position 2. Accepting still calls the listener with ACTION_OK and the same uuid, then dismisses. If the uuid does not match a pivot, PivotService.get probably returns null. The call to getQuantity then fails during construction in both versions. The failure now comes from inside fillViews rather than directly from the constructor body.

A test should build the dialog for a known pivot and check the name text, the prefilled quantity and that the selection is at the end of the field. It should then press accept and check that the listener gets ACTION_OK with the uuid that was passed in.

@@ -31,10 +31,6 @@
     EditText editTextQuantity;
     private final String uuidPivot;
     private OnClickListener onClickListener;
-    /**
-     * Loaded once at construction. Only its quantity is read, to prefill the field.
-     */
-    private final PivotDB pivotDB;
     public static final int ACTION_OK = 1;
     public static final int ACTION_CANCEL = 2;
     private Unbinder unbinder;
@@ -47,9 +43,16 @@
         // Back and outside touches do not close the dialog, so only the two buttons end it.
         setCancelable(false);
         unbinder = ButterKnife.bind(this, view);
-        pivotDB = PivotService.get(uuidPivot);
+        fillViews(nameProduct, PivotService.get(uuidPivot));
+    }
+
+    /**
+     * Shows the product name and prefills the quantity field from the pivot. The pivot is only
+     * read here; the dialog keeps nothing of it but the uuid.
+     */
+    private void fillViews(String nameProduct, PivotDB pivot) {
         textViewNameProduct.setText(nameProduct);
-        editTextQuantity.setText(String.valueOf(pivotDB.getQuantity()));
+        editTextQuantity.setText(String.valueOf(pivot.getQuantity()));
         // Puts the cursor after the last character so the prefilled value can be extended or
         // erased directly.
         editTextQuantity.setSelection(editTextQuantity.getText().length());
